The confirmation dialog binding promises to fail by naming the first ID it cannot resolve, but that only holds when a view is absent. If a view exists under one of the four IDs but is not a TextView, or the root handed to bind is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the layout. This is most likely after someone edits the layout or calls bind on a tree inflated elsewhere. Make bind report these cases with the offending ID or root type. The exception kinds callers see should stay the same.

Today bind looks up four children in a fixed order: R.id.cancelBtn, R.id.delectSure, R.id.name and R.id.text. It keeps the ID being looked up in `id`. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works as the header comment describes.

The weak spot is the typing. Each lookup result goes straight into a TextView local through the generic `ViewBindings.findChildViewById`. That means the cast is implicit. When the view under an ID is something else, say an ImageView left over after a layout change, the assignment throws a ClassCastException. That exception comes from the runtime and carries only the two class names. It says nothing about which of the four IDs was at fault, even though `id` holds exactly that value at that moment. The same thing happens with `(ConstraintLayout) rootView` in the return statement. Passing a tree whose root is a FrameLayout fails with a cast error that names the two classes but says nothing about the binding. bind is explicitly meant to be callable on trees inflated elsewhere, so these are realistic mistakes. Diagnosing them needs exactly the information the method already has.

I want to keep the exception kinds as they are. A missing view still gives a NullPointerException with the same text, and a wrong type still gives a ClassCastException. Any caller that catches one of these keeps working. Only the messages of the cast failures become useful. I considered a single IllegalStateException for every failure, but that would change what callers can catch for no gain.

In each of the four blocks I read the lookup into a plain View local. I then test it with `instanceof TextView` before narrowing. The test is false both for null and for a view of the wrong type, so a single branch still breaks out of `missingId` with `id` intact. To tell the two apart afterwards, I add a `wrongType` flag. It starts as false, and at the break it is set from a small private helper, `isWrongType`, which returns true only for a non-null view that is not a TextView. A helper keeps the four blocks identical and avoids repeating the null-and-type test. I still write it out inline per ID rather than in a loop. That keeps the file's existing shape, with named locals for each child, and keeps the fixed lookup order plain to read.

After the block, the resource name is computed once as before. If `wrongType` is set, a ClassCastException is thrown with the message "View with ID: " plus the name plus " is not a TextView". Otherwise the existing NullPointerException line runs unchanged. `getResourceName` is safe in both cases because `id` is always one of the four known IDs.

For the root I add an explicit `instanceof ConstraintLayout` check. It throws a ClassCastException with "Root view must be a ConstraintLayout but was: " and the root's class name. I place it after all four lookups, just before the return, rather than at the top of bind. Today the child lookups run before the root cast, so a tree that is both wrongly rooted and missing a child reports the missing child. Checking the root last keeps that order of precedence. The cast in the return stays and can no longer fail.

Subclasses matter here. Button and EditText extend TextView, so a layout that uses a Button under R.id.delectSure keeps binding exactly as today. Only views that really are not TextViews take the new path. The same holds for a root that is a subclass of ConstraintLayout. The assignment of `name` into `nameText` and of `messageText` into `messageText` is untouched, so the comment about that mapping stays accurate. The comment about `id` needs a small rewording, because a break now means the view could not be resolved, not only that it is missing. The header comment should say which exception goes with which case.

Take two examples. Say R.id.name holds an ImageView. Today the first two lookups succeed, and then the assignment to `name` throws a ClassCastException from the runtime, naming ImageView and TextView but no ID. With the new lines, the `instanceof` test fails, `wrongType` becomes true, the block is left with `id` equal to R.id.name, and the exception reads "View with ID: " followed by that resource's full name and " is not a TextView". Now say the root is a FrameLayout and all four children are fine. Today the return's cast fails with an anonymous cast error. Afterwards the message names android.widget.FrameLayout and says a ConstraintLayout was expected.

inflate does not change. It still inflates R.layout.dialog_deep_agree and hands the root to bind. Since that layout's root is presumably a ConstraintLayout with TextViews under the four IDs, the normal path returns the same binding as before. No public name, field or constructor changes.

A test should inflate the real layout and assert that all four fields are bound. It should build a ConstraintLayout missing R.id.text and assert the NullPointerException message names that ID. It should place an ImageView under R.id.cancelBtn and assert a ClassCastException whose message names R.id.cancelBtn rather than a later ID. It should also bind a FrameLayout root holding valid children and assert that the message names FrameLayout. A last case with a Button under R.id.delectSure should still bind, to pin down that subclasses are accepted.

@@ -2,7 +2,9 @@
  * Binds the confirmation dialog layout, exposing its root, a cancel button, a confirm button and
  * two text views as final fields. inflate builds the layout and hands it to bind, and bind can
  * also be called on a tree inflated elsewhere. bind finds the four children by ID in a fixed order
- * and throws naming the first ID it cannot resolve.
+ * and throws naming the first ID it cannot resolve: a NullPointerException when the view is absent,
+ * a ClassCastException when it is not a TextView. A root that is not a ConstraintLayout is reported
+ * by its class name once all four children have been resolved.
  */
 package app.binding;
 
@@ -50,6 +52,13 @@
         return rootView;
     }
 
+    /**
+     * Returns true if the view looked up under an ID exists but is not a TextView.
+     */
+    private static boolean isWrongType(@Nullable View view) {
+        return view != null && !(view instanceof TextView);
+    }
+
     @NonNull
     public static DeepAgreeDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,31 +76,48 @@
     @NonNull
     public static DeepAgreeDialogBinding bind(@NonNull View rootView) {
         int id;
+        // Set when the view under id exists but is not a TextView, so the error below can tell a
+        // wrong type apart from a missing view.
+        boolean wrongType = false;
         // id always holds the ID being looked up, so a break out of this block leaves it pointing
-        // at the missing view.
+        // at the view that could not be resolved.
         missingId: {
             id = R.id.cancelBtn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (!(cancelView instanceof TextView)) {
+                wrongType = isWrongType(cancelView);
                 break missingId;
             }
+            TextView cancelBtn = (TextView) cancelView;
 
             id = R.id.delectSure;
-            TextView deleteSureBtn = ViewBindings.findChildViewById(rootView, id);
-            if (deleteSureBtn == null) {
+            View deleteSureView = ViewBindings.findChildViewById(rootView, id);
+            if (!(deleteSureView instanceof TextView)) {
+                wrongType = isWrongType(deleteSureView);
                 break missingId;
             }
+            TextView deleteSureBtn = (TextView) deleteSureView;
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (!(nameView instanceof TextView)) {
+                wrongType = isWrongType(nameView);
                 break missingId;
             }
+            TextView name = (TextView) nameView;
 
             id = R.id.text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(messageView instanceof TextView)) {
+                wrongType = isWrongType(messageView);
                 break missingId;
+            }
+            TextView messageText = (TextView) messageView;
+
+            // The root is checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // The view under R.id.name becomes nameText and the one under R.id.text becomes
@@ -100,6 +126,10 @@
                     name, messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a TextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
